The FileOpener open tests check error codes in one long chained test. Each step runs on whatever the earlier steps left behind: a finished download, files already created, activity checking switched on. When one check breaks, the ones after it never run, and it is hard to tell which situation caused the failure.

Some promised behaviour is also never pinned down. A completion broadcast for some other download must not answer or open anything. A failed download must not open a viewer. A file that is already present must not be downloaded. Without a network, nothing must be queued. Each case should stand on its own.

The open action in these tests has two paths. If the file already exists in the given folder, a VIEW intent is started at once. If it is missing, a DownloadManager request is queued, and the plugin waits for the download-complete broadcast before it opens the file and answers the callback. The two happy-path tests cover the opening well. `errorsAnswerTheirCodes` covers every failure in a single method. That method first fails a download, then creates notes.xyz, then tries the `../../escape` name, then creates guide.pdf. It then calls `checkActivities(true)` and finally clears the active network.

Chaining the cases like that makes each one depend on the ones before it. The `../../escape` call runs after download id 0 has been recorded and failed. The 20004 case runs with notes.xyz still in the files folder. The no-network case runs with activity checking still on and with a guide.pdf sitting in `getFilesDir`. That file does not matter there only because the path passed is the URL. None of this is wrong today. But when an early assertion fails, the later ones never run, and the test name does not say which failure mode broke. I want one test per failure code and situation, each starting from a clean activity that the `AppTest` base probably creates fresh for every test.

Splitting alone only reorganises the suite. The header comment promises several things that no assertion checks. It says the download path opens the file "only then" when the broadcast reports success. Nothing checks that a broadcast for some other download id is ignored. Nothing checks that a failed download starts no viewer. Nothing checks that an already-present file skips DownloadManager entirely. The no-network case has a comment saying "instead of downloading", but only the error code is asserted. So the same change also sharpens these points.

To send a completion for an id the plugin never enqueued, I cannot use `complete`. It calls `shadowOf(shadowOf(downloads()).getRequest(id))` first, and for an unknown id there is no recorded request to shadow. So I split `complete` in two. The broadcast-and-idle part becomes its own `broadcast(long id)` helper, and `complete` sets the status and then calls it. Existing callers of `complete` behave exactly as before: the status is set, the intent with `EXTRA_DOWNLOAD_ID` is sent, and the main looper is idled. I move the comment about idling to the helper that now does the idling, so it stays true.

For "nothing was opened" I add `assertNothingViewed`. It asserts that `getNextStartedActivity()` returns null. That is the same call `assertViewed` uses, and a null result means no intent was started since the last one was taken. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. I could write `assertTrue(... == null)` instead, but that gives a worse failure message and does not read like the rest of the assertions.

The new broadcast test opens the URL and creates the target file in documents, so a wrongly triggered open would have a file to show. It then broadcasts id 41. Under correct behaviour `answers.results` stays empty and no intent is started. Completing id 0 successfully afterwards must still produce the documents content URI with type application/pdf and an OK status. That second half proves the stray broadcast did not unregister the receiver or consume the pending request. If the plugin compared ids carelessly, broadcast 41 would either open guide.pdf early or answer an error, and the empty check would catch both.

In the successful download test I also assert `answers.results.size()` is 1 at the end. The header says the callback is answered only once the download succeeds. Checking `last()` alone would not notice an extra early answer, for example a progress or pending result sent before the final one.

In the existing-file test, after the success message check, I assert `getRequestCount()` on the shadow DownloadManager is 0. Take the input `open(getFilesDir().getPath(), "xlsx", "sheet")` with sheet.xlsx present. Today the test sees the files content URI, the spreadsheet type and the message, and would not notice if the plugin also queued a pointless download. With the new assertion it would.

The error cases become five tests. `aFailedDownloadAnswers20018AndOpensNothing` keeps the code check and adds `assertNothingViewed`. The guide.pdf file is never created there, but the point is that a failed status must not lead to an open attempt at all. `anExtensionWithNoKnownTypeAnswers20001` creates notes.xyz and expects 20001 and no started intent. The `../../escape` case keeps its 20018 and adds no started intent. I deliberately do not assert anything about DownloadManager there. The code alone does not show whether the name is rejected before or after a request is built, and I do not want to pin something the header does not promise.

The 20004 case keeps its own guide.pdf and its own `checkActivities(true)`. In the split form, activity checking is now on only for that test. Before, it stayed on for the network case too, which was an accidental coupling. I do not add `assertNothingViewed` there. I am not sure whether Robolectric records the intent before the unresolved-activity check throws, and a wrong assumption would make the test brittle.

The no-network test clears the active network info and expects 20018 from `open(URL, "pdf", "guide")`. It then asserts `getRequestCount()` is 0, which turns the existing comment "instead of downloading" into a real check. Today that case would pass even if the plugin queued a request and then answered 20018. With the new line it would fail. It no longer has a guide.pdf in the files folder, which was irrelevant anyway, since the path passed is the URL.

No existing assertion is dropped or loosened. Every code string (20018, 20001, 20004), URI and MIME type stays as it was, and the two happy-path tests keep all their checks. The shared setup in `forgetTheProvidersRoots` still runs before every test, including the new ones, so provider roots are re-read for each fresh app. Running the error cases as separate tests may add a little time, since each gets its own activity. In exchange, a failure names the exact code and situation that broke.

@@ -9,6 +9,7 @@
 package cordova.plugins.fileopener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,14 @@
     }
 
     private void complete(long id, int status) {
-        // Sets the recorded request's status, then broadcasts completion for that id. Idling the
-        // main looper runs the receiver before the assertions.
+        // Sets the recorded request's status, then broadcasts completion for that id.
         shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+        broadcast(id);
+    }
+
+    private void broadcast(long id) {
+        // Broadcasts completion for an id, recorded or not. Idling the main looper runs the
+        // receiver before the assertions.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,6 +81,11 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    private void assertNothingViewed() {
+        // No intent was started, so no viewer was asked to open anything.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aFileInTheFolderOpensWithTheTypeOfItsExtension() throws Exception {
         assertTrue(new File(activity.getFilesDir(), "sheet.xlsx").createNewFile());
@@ -84,6 +95,8 @@
         assertViewed("content://com.dalrotia.app.opener.provider/files/sheet.xlsx",
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         assertEquals("successfull downloading and openning", new JSONObject(answers.last().getMessage()).getString("message"));
+        // The file was found in place, so nothing is queued for download.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -102,28 +115,61 @@
         // The documents segment maps the external documents folder, where the download landed.
         assertViewed("content://com.dalrotia.app.opener.provider/documents/guide.pdf", "application/pdf");
         assertEquals(PluginResult.Status.OK.ordinal(), answers.last().getStatus());
+        // The callback is answered once, after the download.
+        assertEquals(1, answers.results.size());
     }
 
     @Test
-    public void errorsAnswerTheirCodes() throws Exception {
+    public void aBroadcastForAnotherDownloadLeavesThePendingOneWaiting() throws Exception {
+        Answers answers = open(URL, "pdf", "guide");
+        assertTrue(new File(documents(), "guide.pdf").createNewFile());
+        // A completion for an id this open did not enqueue is not its download.
+        broadcast(41);
+        assertTrue(answers.results.isEmpty());
+        assertNothingViewed();
+
+        complete(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertViewed("content://com.dalrotia.app.opener.provider/documents/guide.pdf", "application/pdf");
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.last().getStatus());
+    }
+
+    @Test
+    public void aFailedDownloadAnswers20018AndOpensNothing() throws Exception {
         Answers failed = open(URL, "pdf", "guide");
         complete(0, DownloadManager.STATUS_FAILED);
         // A failed download answers code 20018.
         assertEquals("20018", code(failed));
+        assertNothingViewed();
+    }
 
+    @Test
+    public void anExtensionWithNoKnownTypeAnswers20001() throws Exception {
         assertTrue(new File(activity.getFilesDir(), "notes.xyz").createNewFile());
         // An extension with no known type answers 20001.
         assertEquals("20001", code(open(activity.getFilesDir().getPath(), "xyz", "notes")));
+        assertNothingViewed();
+    }
+
+    @Test
+    public void aNameThatClimbsOutOfTheFolderAnswers20018() throws Exception {
         // A name with ../ segments also answers 20018.
         assertEquals("20018", code(open(URL, "pdf", "../../escape")));
+        assertNothingViewed();
+    }
 
+    @Test
+    public void aFileNothingCanViewAnswers20004() throws Exception {
         assertTrue(new File(activity.getFilesDir(), "guide.pdf").createNewFile());
         // From here, starting an activity that nothing resolves throws, and open answers 20004.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("20004", code(open(activity.getFilesDir().getPath(), "pdf", "guide")));
+    }
 
+    @Test
+    public void withoutANetworkAMissingFileAnswers20018() throws Exception {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, a missing file answers 20018 instead of downloading.
         assertEquals("20018", code(open(URL, "pdf", "guide")));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 }
